A server definition stores its host and port as separate strings, exactly as given, and offers no usable address. Code that wants to connect, or to name the server in a message, has to join the two itself and decide what to do with a missing, zero or non-numeric port or an IPv6 host. Let a definition supply its port as a number, with a clear answer when there is no usable one, and its complete address. The logging text should end with that address too. Stored values, existing accessors and existing log entries must stay unchanged.

The class is a holder of strings. The setter for the port assigns whatever it gets, and the header comment says the same of all the setters, null included. That is a reasonable contract for something filled from several sources, but it means the class never says whether its port is a port at all. The host and port only mean something together when a connection is made, and nothing here puts them together.

The gap matters because the joining has several small traps. A null port concatenated in Java becomes the text "null", a port of "0" looks like a number but cannot be connected to, and a host that is an IPv6 literal has colons of its own. Each piece of code that builds an address would have to remember all three. The definition owns both strings, so it is the natural place to settle the rules once.

The zero case is not far-fetched. The REST conversion fills this object with Integer.toString(rest.getPort()), so a request that carries no port probably arrives here as "0" if that value is a primitive int; the type still has to be checked. Either way "0" is a string that parses cleanly and must still be treated as no port, so a plain parse is not enough and a range check from 1 to 65535 is needed.

I considered validating in setPort instead, rejecting or normalising bad values on the way in. That would break the promise that values are stored as given, and could turn a load of existing data into a failure. The fields are also protected, and ServerConnection assigns _port directly, so a check in the setter would be bypassed there anyway. Deriving the number on demand from the stored string works for both routes and leaves the stored value alone.

For the unusable port I want a return value, not an exception. A missing port is an ordinary state for this object, since the field starts as null, and the address has a sensible form without it. So toPortNumber returns NO_PORT, which is -1 and cannot collide with a real port. The constant is public because callers have to compare against it; the two range limits stay private since nobody outside needs them. An Integer that may be null would also work, but it invites an unboxing failure in exactly the case that needs care.

The names deserve a thought. The accessors here follow the get and set pattern, and calling the new methods getPortNumber and getAddress would make them look like properties to anything that inspects beans. If the object is ever serialised that way, extra values would appear in the output. Calling them toPortNumber and toAddress avoids that and also says that the result is computed, with no setter to match.

Take the host "alpha" with the port "8443". Today a reader of the object gets two strings, and the log text carries them as separate entries, the port as "Port: 8443". With the change toPortNumber gives 8443, toAddress gives "alpha:8443", and the log text gains "Address: alpha:8443" at its end. If the port is "0" instead, the number is -1 and the address is just "alpha", while the log still prints "Port: 0" because the stored string is untouched.

Now the host "::1" with the port "8443". Joining the present strings with a colon gives "::1:8443", which reads as a different IPv6 address and has lost the port. The new code sees more than one colon and no opening bracket, so it produces "[::1]:8443". A host already stored as "[::1]" keeps its single pair of brackets. Without a usable port the host is returned as it stands, because there is then no second part to keep apart.

Blanks are the other quiet trap, as both values may come from a form or a settings file. Integer.parseInt rejects " 8443 ", so I trim before parsing, and I trim the host when building the address. A host that is null or only blanks gives a null address, whatever the port is, since a bare ":8443" would be worse than nothing. I do not try to interpret a host that holds a whole URL; the field is meant for a name or a literal address, and whether any stored data disagrees should be checked separately.

The log text is where the address helps at once, since it shows the form a connection would use beside the raw values. I put the entry last, after the authentication domain, so every existing entry keeps its text and order. It also ends in a tab, because ServerConnection appends its own details straight after this output and relies on that separator. With no host the entry reads "Address: null", in line with how null fields already print.

The comments have to follow. The header says that toString renders every field for logging, which would no longer be the full story, and it should mention the two derived values. The comment inside toString describes null fields, and the address is not a field, so it needs a sentence of its own. The class description can also point readers to toAddress, so that they do not go on joining the strings by hand.

A test should pin down the port first: null, an empty string, "abc", "0", "-1" and "65536" all give NO_PORT, while "1", "65535" and " 8443 " give their numbers. For the address it should cover a plain name, a bare and a bracketed IPv6 literal, a missing port and a missing host. It should also confirm that getPort still returns " 8443 " with its blanks after toPortNumber is called, and that the log text ends with the address entry and a tab.

@@ -1,14 +1,19 @@
 /*
  * Holds a server's identity, address and authentication settings as plain string properties, and
  * the setters store any value as given, null included. The four is...AuthType checks compare the
- * stored authentication type with the class constants, and toString renders every field for
- * logging. The fields are protected so the subclass ServerConnection can assign them directly in
+ * stored authentication type with the class constants. toPortNumber and toAddress derive a numeric
+ * port and a combined address from the stored strings without changing them, and toString renders
+ * every field and that address for logging. The fields are protected so the subclass
+ * ServerConnection can assign them directly in
  * its copy constructor and extend this toString output.
  */
 package com.ralnoro.svcs.federation.data.model;
 
 /**
  * This class represents a generic Server Definition used to store the Server Information and will be BASE class to Server Connection.
+ * <p>
+ * Host and port are kept exactly as they were set. Use {@link #toAddress()} to get a complete
+ * address instead of joining the two strings by hand.
  * 
  *
  */
@@ -46,6 +51,17 @@
 	public static final String AUTHENTICATION_TYPE_TOKEN = "metadata";
 	
 	/**
+	 * Result of toPortNumber when no usable port is stored
+	 */
+	public static final int NO_PORT = -1;
+	
+	/**
+	 * Lowest and highest port numbers that can stand in a server address
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Create a ServerDefinition instance
 	 */
 	public ServerDefinition(){
@@ -83,6 +99,59 @@
 	
 	public void setPort(String port) {
 		this._port= port;
+	}
+	
+	/**
+	 * Reads the stored port as a number, ignoring blanks around it. The stored string itself is not
+	 * changed.
+	 * 
+	 * @return the port number, or NO_PORT if the port is null, is not a whole number or lies
+	 *         outside 1 to 65535
+	 */
+	public int toPortNumber() {
+		if(_port == null){
+			return NO_PORT;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(_port.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if(number < MIN_PORT || number > MAX_PORT){
+			return NO_PORT;
+		}
+		return number;
+	}
+	
+	/**
+	 * Joins host and port into one address, such as "server:8443". An IPv6 host gets square
+	 * brackets so that its own colons stay apart from the one before the port. Without a usable
+	 * port the address is the host alone.
+	 * 
+	 * @return the address, or null if the host is null or blank
+	 */
+	public String toAddress() {
+		if(_host == null || _host.trim().length() == 0){
+			return null;
+		}
+		String host = _host.trim();
+		int port = toPortNumber();
+		if(port == NO_PORT){
+			return host;
+		}
+		if(isBareIpv6(host)){
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+	
+	/**
+	 * A host name or an IPv4 address has no colons, while an IPv6 literal always has at least two.
+	 * A literal that already has its brackets does not count as bare.
+	 */
+	private boolean isBareIpv6(String host) {
+		return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
 	}
 	
 	public String getDescription() {
@@ -149,7 +218,8 @@
 	public String toString()
     {
 		// The output is a header line followed by tab-separated label and value pairs, with null
-		// fields printed as null. The trailing tab lets ServerConnection append its username and
+		// fields printed as null. The address derived from host and port comes last and is printed
+		// as null when there is no host. The trailing tab lets ServerConnection append its username and
 		// masked password straight after super.toString().
 		StringBuffer fedServerInfo = new StringBuffer();
 		fedServerInfo.append("-----------Fed Server------------\n");
@@ -160,6 +230,7 @@
 		fedServerInfo.append("Description: " + _description + "\t");
 		fedServerInfo.append("Authentication type: " + _authenticationType + "\t");
 		fedServerInfo.append("Authentication domain: " + _authenticationDomain + "\t");
+		fedServerInfo.append("Address: " + toAddress() + "\t");
 		return fedServerInfo.toString();
     }
 }
